The device snapshot reports the screen only as a pixel size, and that size is the area left for the app. It does not count the status bar, the navigation bar or other system decorations. Nothing says how dense the screen is. Callers cannot find out the full panel resolution, the density scale or the dpi, and cannot convert dp to pixels without fetching display metrics themselves. The snapshot should also carry the full physical resolution, the density and the dpi, and offer simple dp and pixel conversions based on them. The existing screen values must stay exactly as they are.

The constructor gets the default display from the WindowManager and calls display.getSize(outPoint). It stores outPoint.x and outPoint.y in screenWidth and screenHeight, and builds the screen string as width, an asterisk, then height. Display.getSize returns the size the application may draw in, not the panel. On a phone with a software navigation bar, the height it reports is smaller than the real screen by the height of that bar. So the "分辨率" field is really the usable size, and callers probably send it along with the other device fields whenever they want a device description.

Two pieces of screen information are missing. The first is the physical resolution including system decorations, which is what people usually mean by a device's resolution. The second is the density. The class knows how many pixels there are but not how large they are. A 1080-pixel-wide screen may be mdpi or xxhdpi, and anything that converts design units to pixels needs the density scale. Today every caller that needs these values has to reach for its own Context and DisplayMetrics, which goes against this class's purpose of reading device facts once in one place.

I keep the current fields and getters exactly as they are. screenWidth, screenHeight and screen go on coming from getSize and keep the "width*height" form. Other code, or even a server, may already rely on that value, so redefining screen as the real size would quietly change data that is already in use. The real size gets its own pair of fields, realScreenWidth and realScreenHeight. It also gets a string getter, getRealScreen, which builds the same "width*height" form so the two can be compared easily.

For the real size I use Display.getRealSize, which exists from API 17, JELLY_BEAN_MR1. The constructor already stores Build.VERSION.SDK_INT in the sdk field as its first statement, so I can test sdk against Build.VERSION_CODES.JELLY_BEAN_MR1 without asking the platform again. Below that level there is no public way to get the full panel size. The honest fallback is to copy the usable size into the real fields. The real getters then always return something sensible, and on old devices the two pairs match, which is also roughly true of devices from that era that had hardware buttons.

An alternative is reading DisplayMetrics widthPixels and heightPixels for the size as well. They describe the same usable area as getSize, so they would add nothing for the real size. I use DisplayMetrics only for density. I fill a new DisplayMetrics through display.getMetrics on the same Display object the constructor already holds. The density then comes from the display being measured and not from some other resource configuration. metrics.density goes into a float field and metrics.densityDpi into an int field.

The defaults matter for anyone who reads the fields before assignment. The constructor always assigns them, so this only concerns reading the declarations. I initialise density to 1f rather than 0. A density of zero would make px2dp divide by zero and make dp2px return 0 for everything, and 1f is the baseline mdpi scale. densityDpi starts at 0 like the other int fields. realScreenWidth and realScreenHeight start at 0 to match screenWidth and screenHeight.

The conversion helpers are small. dp2px(float dp) returns (int) (dp * density + 0.5f), and px2dp(int px) returns (int) (px / density + 0.5f). The 0.5f rounds to the nearest whole pixel for positive values, which is the common convention for sizes. Negative inputs round toward zero after the offset, and that is acceptable for layout sizes. Both helpers use the snapshot density, like every other getter here, and do not query the system again.

Here is an example on a device with density 2.75 and densityDpi 440. Today nobody can ask the snapshot for either value. With the new fields, getDensity returns 2.75 and getDensityDpi returns 440. dp2px(16) computes 16 × 2.75 = 44.0, plus 0.5 gives 44.5, which truncates to 44. px2dp(44) computes 44 ÷ 2.75 = 16.0, plus 0.5 gives 16.5, which truncates to 16. The round trip is stable for that value.

Here is a size example on a 1080 by 2340 panel, assuming for illustration a 126-pixel navigation bar along the bottom in portrait. Today getScreen gives "1080*2214", and that stays true afterwards. getRealScreenWidth returns 1080, getRealScreenHeight returns 2340, and getRealScreen returns "1080*2340". On an API 16 device running the same code, the else branch copies the usable size, so getRealScreen equals getScreen.

Orientation is an edge case. Both getSize and getRealSize report the size in the current rotation, and the snapshot is taken only in the constructor. If init runs in landscape, width and height are swapped for both pairs. This matches the existing behaviour of screenWidth and screenHeight, and the header comment already says the getters never refresh. Calling init again replaces the instance, which re-reads everything, including density after a display size change in settings. I do not add any refresh mechanism, because that would be a separate change of the class's contract.

The new code needs one import, android.util.DisplayMetrics, placed with the other android imports in alphabetical order after android.text.TextUtils. Point is already imported, and the Build class is already imported, so Build.VERSION_CODES needs nothing extra. The fields go next to the existing screen fields, with short comments in the same mixed style the other declarations use.

I also adjust the comment above the screen assignment. It stays accurate, but with a second size now present it should say which one screen holds. I add a sentence noting that this is the area available to the app and that the full panel size is stored separately. The class header comment lists the screen among what the constructor reads, and density falls under that, so it does not become false.

No existing signature changes. The getters for brand, model, screen, screenWidth, screenHeight, uuid and the rest return the same values as before, and the UUID computation is untouched. The new public methods are getRealScreen, getRealScreenWidth, getRealScreenHeight, getDensity, getDensityDpi, dp2px and px2dp. All are instance methods on the snapshot, so like the existing getters they need init to have run.

A test on a device or emulator should pin down several things. getRealScreenHeight is at least getScreenHeight, and likewise for width. On API 17 and above with a navigation bar, the real height is strictly larger in portrait. Below API 17 the pairs are equal. getDensity matches Resources display metrics for the default display. dp2px(16) gives 44 and px2dp(44) gives 16 when density is 2.75. getScreen keeps its exact previous string for the same device.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -36,6 +37,10 @@
 private String screen;   //分辨率
 private int screenWidth = 0;      //屏幕宽度
 private int screenHeight = 0;     //屏幕高度
+private int realScreenWidth = 0;  //屏幕物理宽度(含状态栏、导航栏等系统装饰)
+private int realScreenHeight = 0; //屏幕物理高度(含状态栏、导航栏等系统装饰)
+private float density = 1f;       //屏幕密度比例 (dpi / 160)
+private int densityDpi = 0;       //屏幕dpi
 private String uuid;              //设备uuid
 
 private Device(Context context) {
@@ -77,8 +82,27 @@
     display.getSize(outPoint);
     screenWidth = outPoint.x;
     screenHeight = outPoint.y;
-    // Stored as width*height, e.g. "1080*1920".
+    // Stored as width*height, e.g. "1080*1920". This is the area available to the app; the full
+    // panel size including system decorations is kept separately below.
     screen = screenWidth + "*" + screenHeight;
+
+    // 检索屏幕物理分辨率(包含状态栏、导航栏等系统装饰)
+    // getRealSize needs API 17; on older releases the usable size above is the best available.
+    if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        Point realPoint = new Point();
+        display.getRealSize(realPoint);
+        realScreenWidth = realPoint.x;
+        realScreenHeight = realPoint.y;
+    } else {
+        realScreenWidth = screenWidth;
+        realScreenHeight = screenHeight;
+    }
+
+    // 检索屏幕像素密度
+    DisplayMetrics metrics = new DisplayMetrics();
+    display.getMetrics(metrics);
+    density = metrics.density;
+    densityDpi = metrics.densityDpi;
 
     // 设备的唯一标识。由ANDROID_ID, imei, sim卡序列号综合而成
     final String ANDROID_ID = "" + Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -132,6 +156,13 @@
     return screen;
 }
 
+/**
+ * 屏幕物理分辨率，格式与 getScreen 相同，如 "1080*2340"
+ */
+public String getRealScreen() {
+    return realScreenWidth + "*" + realScreenHeight;
+}
+
 public int getScreenHeight() {
     return screenHeight;
 }
@@ -140,6 +171,14 @@
     return screenWidth;
 }
 
+public int getRealScreenHeight() {
+    return realScreenHeight;
+}
+
+public int getRealScreenWidth() {
+    return realScreenWidth;
+}
+
 public int getSdk() {
     return sdk;
 }
@@ -147,4 +186,26 @@
 public String getUuid() {
     return uuid;
 }
-}
+
+public float getDensity() {
+    return density;
+}
+
+public int getDensityDpi() {
+    return densityDpi;
+}
+
+/**
+ * dp 转 px，按快照中的屏幕密度四舍五入
+ */
+public int dp2px(float dp) {
+    return (int) (dp * density + 0.5f);
+}
+
+/**
+ * px 转 dp，按快照中的屏幕密度四舍五入
+ */
+public int px2dp(int px) {
+    return (int) (px / density + 0.5f);
+}
+}
